Tapping an item in the chip's bottom sheet reports the selection but leaves the sheet open. That suits lists where several items are checked in one go. Where one choice is enough, the user has to dismiss the sheet after every tap just to get back to the screen.

Let a caller choose, per chip, that the sheet closes with its usual slide-out once an item has been tapped. Further taps while it slides away should not be reported. Existing calls must keep compiling and keep the sheet open, and the preview should show both behaviours.

The sheet exists in composition only while `showModal` is true, and the only thing inside that block that can clear the flag is `onDismissRequest`. The item callback is handed straight through to `ChipModalBottomSheetContent` as `onItemSelected = onItemSelected`, so a tap reaches the caller and has no effect on the sheet. The caller cannot close it either, because `showModal` is local remembered state and neither parameter refers to it. The need therefore has to be met inside this composable.

Whether a tap should close the sheet depends on the list. When several items are meant to be checked together, closing after each one would be a nuisance, so the present behaviour has to remain available and has to be what existing calls get. The caller knows which kind of list it passes, so I make it a Boolean named `closeOnSelection` and do not try to infer it from the items.

Where that Boolean goes matters in Kotlin. If I put it last with a default value, a call that passes `onItemSelected` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before the callback with a default, a call that passes both arguments by position breaks instead. I keep the two-parameter signature as it is and let it delegate with `closeOnSelection = false`, next to a three-parameter function where the flag is required. Both call styles then still resolve, and the two functions differ in arity, so there is no ambiguity.

The simplest way to close would be to set `showModal = false` directly in the tap handler. That removes `ModalBottomSheet` from composition at once, so the sheet would vanish without sliding out. Calling `hide()` on the sheet state runs the animation, but it is a suspend function, so it needs a coroutine. I record the request in `closeRequested` and let a `LaunchedEffect` call `hide()` and clear `showModal` afterwards. `LaunchedEffect` comes from the Compose runtime, which is already in use here, so a launch from a remembered scope and its extra coroutine import are not needed.

For this the sheet state must be held in a local value, since the effect and `ModalBottomSheet` have to work on the same instance. It is still created inside the `if (showModal)` block, as it is now. `closeRequested` is remembered in the same block on purpose: when `showModal` becomes false both are forgotten, so the next opening starts with no pending request. If `closeRequested` were remembered beside `showModal`, it would need an explicit reset, and forgetting that would make a reopened sheet close itself immediately.

`hide()` does not always run to its end. If the user grabs the sheet while it slides out, the drag probably takes over and `hide()` is cancelled. With a plain sequence of two statements, `showModal` would then stay true while `closeRequested` is also true, and the sheet would sit there without reacting to item taps. Clearing `showModal` in a `finally` block avoids that state: once an item has been chosen, the sheet goes away in every case. The `finally` block also runs when the chip itself leaves composition in the middle of the animation, and writing false to a flag that is being discarded does no harm.

The dismiss handler needs attention too. Today it is `showModal = !showModal`, which is correct as long as dismissal is the only thing that closes the sheet from inside. With a second path there can be an overlap. Suppose an item tap has started the slide-out and the user also taps outside the sheet. If the effect has already set `showModal` to false when the dismiss callback arrives, the toggle turns it back to true and the sheet reopens. Assigning false gives the same result for an ordinary dismissal, where the flag is true beforehand, and is harmless in the overlap.

Taps during the slide-out are the remaining case. The rows are still on screen, so a quick double tap on one item could reach the callback twice, and a caller that toggles the checked state would undo the choice it has just received. The handler therefore reports a tap only while `closeRequested` is false. After reporting, it assigns `closeRequested = closeOnSelection`. When `closeOnSelection` is false the request never becomes true, so every tap is still reported.

Take a list with "Piano" checked and "Organ" unchecked, and let the user tap "Organ". Under the present lines `onItemSelected` receives "Organ" and `showModal` stays true until a dismissal. Through the two-parameter function the outcome is the same. With `closeOnSelection = true`, `onItemSelected` receives "Organ" once, `closeRequested` becomes true, the sheet slides out and `showModal` ends up false. A second tap on "Organ" during the slide-out is dropped, whereas the present lines would pass it on.

The comment at the top says that the chip toggles the open state and that dismissing clears it, so it has to mention the new way of closing. In the preview I turn the option on for the second chip only, so both behaviours can be tried side by side. Its callbacks remain no-ops, which is enough to see the sheet close.

A Compose UI test should pin down that with the flag on, one tap calls the callback once and the sheet content is gone when the UI is idle, and that tapping the chip afterwards opens a sheet that stays open until the next selection. With the flag off, and through the two-parameter function, two taps should give two callbacks with the sheet still shown. The dropped second tap needs a manually advanced test clock, so that the tap lands inside the animation. The dismissal overlap is harder to time, and I would cover it only if the clock makes it reliable.

@@ -3,7 +3,8 @@
  * lists every item when the chip is tapped. The checked state lives in the caller's ChipItem list.
  * This composable only reads it and reports taps through onItemSelected, so the caller must pass
  * an updated list for the label to change. Whether the sheet is open is kept in local remembered
- * state. The chip toggles it, and dismissing the sheet clears it.
+ * state. The chip toggles it, and dismissing the sheet clears it. With closeOnSelection set, a tap
+ * on an item also slides the sheet out and then clears it.
  */
 package org.valnoria.ldsmusic.ui.widget.chip
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,10 +28,33 @@
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldsmusic.R
 
+/**
+ * Filter chip whose sheet stays open while items are tapped, so that several items can be checked
+ * in one go. The user closes the sheet by dismissing it.
+ */
+@Composable
+fun ChipModalBottomSheet(
+    chipItems: List<ChipItem>,
+    onItemSelected: (ChipItem.Selectable) -> Unit
+) {
+    ChipModalBottomSheet(
+        chipItems = chipItems,
+        closeOnSelection = false,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Filter chip whose sheet can close itself after a selection.
+ *
+ * @param closeOnSelection true to close the sheet once an item has been tapped. Further taps are
+ * not reported while the sheet slides out. With false the sheet stays open until it is dismissed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChipModalBottomSheet(
     chipItems: List<ChipItem>,
+    closeOnSelection: Boolean,
     onItemSelected: (ChipItem.Selectable) -> Unit
 ) {
     var showModal by remember { mutableStateOf(false) }
@@ -60,14 +85,35 @@
     )
 
     if (showModal) {
-        // Dismissing flips showModal back to false, since the sheet exists only while it is true.
+        val sheetState = rememberModalBottomSheetState()
+        // Remembered inside the if, so every opening of the sheet starts with false again.
+        var closeRequested by remember { mutableStateOf(false) }
+        if (closeRequested) {
+            LaunchedEffect(sheetState) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when hide() is cancelled, for example by a drag. Otherwise the
+                    // sheet could stay open while it ignores taps.
+                    showModal = false
+                }
+            }
+        }
+        // The sheet exists only while showModal is true. Dismissing sets it to false instead of
+        // toggling it, because a toggle could reopen a sheet that a tapped item has just closed.
         ModalBottomSheet(
-            onDismissRequest = { showModal = !showModal },
-            sheetState = rememberModalBottomSheetState(),
+            onDismissRequest = { showModal = false },
+            sheetState = sheetState,
         ) {
             ChipModalBottomSheetContent(
                 chipItems = chipItems,
-                onItemSelected = onItemSelected,
+                onItemSelected = { item ->
+                    // Once the sheet is closing, a second tap must not change the selection again.
+                    if (!closeRequested) {
+                        onItemSelected(item)
+                        closeRequested = closeOnSelection
+                    }
+                },
             )
         }
     }
@@ -83,7 +129,8 @@
     chipItems2: MutableState<List<ChipItem>>,
 ) {
     // Reading the MutableState through delegation makes the preview recompose when a list is
-    // replaced; the no-op callbacks leave both lists unchanged.
+    // replaced; the no-op callbacks leave both lists unchanged. The sheet of the first chip stays
+    // open after a tap on an item, the sheet of the second chip closes.
     val items1 by chipItems1
     val items2 by chipItems2
     MaterialTheme {
@@ -99,6 +146,7 @@
             )
             ChipModalBottomSheet(
                 chipItems = items2,
+                closeOnSelection = true,
                 onItemSelected = {},
             )
         }
